A win-back result says which entity its figures belong to, but code holding the result can only read the figures. Callers should also be able to read the entity's type and id, including when either is absent, so that figures can be matched to their owner.

The class comment states the gap itself: the object holds an entity type, an entity id and four integer figures, yet only the figures have getters. Gson fills the entity fields and the Parcelable code carries them along, since entityType and entityId lead the field order given in that comment. The data therefore arrives and survives, but nothing outside the class can ask for it. The list adapter reads the four figures today, and if it or another screen wanted to label a row or check whose numbers it has, it would have no way to do so.

Two plain getters beside getFtdWb close the gap. A combined label or a "does this belong to" check would force a choice about formatting or matching that belongs to the caller, and making the fields public would open them to writes. I keep the id as Integer, not int. The figures' getters already return the boxed type, and a primitive return would throw a NullPointerException on unboxing whenever the id is absent.

Take a result whose type is "FOS" and whose id is 1042. Today a caller can get at neither value; afterwards getEntityType() gives "FOS" and getEntityId() gives 1042. If the JSON has the figures but no id, getEntityId() gives null, not 0, so a missing id cannot be mistaken for a real one. The comment on that getter warns about this, because a careless assignment to an int would crash.

The class comment's claim about getters becomes false, so it has to be reworded, and it is a good spot to say what null means for all six. The parcel order and the JSON mapping need no change, as no field is added or moved. A test should parse one JSON body with both entity values and one without them, check the getters each time, and repeat the checks after a trip through a Parcel.

@@ -1,6 +1,7 @@
 /*
  * Holds the payload of a DaWinBackResponse: an entity type, an entity id, and four integer
- * figures, each mapped by Gson from its exact JSON key. Only the four figures have getters. The
+ * figures, each mapped by Gson from its exact JSON key. All six fields have getters, and each
+ * getter returns null when its key is missing from the JSON or holds null there. The
  * Parcelable code keeps every nullable Integer by writing a presence byte before it. writeToParcel
  * and the Parcel constructor must walk the fields in the same order: entityType, entityId, ftdWb,
  * mtdWb, incrementalWb, payout.
@@ -44,6 +45,22 @@
     private Integer payout;
 
     public DaWinBackResult() {
+    }
+
+    /**
+     * The type of the entity that the four figures belong to, exactly as the JSON gives it, or
+     * null when the JSON gives none.
+     */
+    public String getEntityType() {
+        return entityType;
+    }
+
+    /**
+     * The id of the entity that the four figures belong to. Null means that the JSON gave no id;
+     * it is not the same as 0, so check for null before unboxing.
+     */
+    public Integer getEntityId() {
+        return entityId;
     }
 
     public Integer getFtdWb() {
